The dashed line at each divider uses fixed pixel sizes while the bottom notches scale with density, so dashes look tiny on dense screens. Dashes also start at the left edge, run into the side notches, are clipped on the right and sit above the notch centres. The bottom row leaves uneven side margins.

Make dashes scale with density, stay clear of the side notches and line up with their centres. Both rows should be horizontally centred and contain only whole dashes or notches, or nothing if none fits. Both dividers must behave identically, and existing callers must keep working.

The dashed line at a divider is built from expressions such as `24.dp.value * index + 16.dp.value * index`. Reading `.value` from a `Dp` gives the bare number, and that number goes straight into a path whose coordinates are pixels. A dash is therefore 24 pixels wide and 3 pixels high on every screen. On a screen with density 3 that is 8 dp by 1 dp, although the constants are clearly meant as dp.

The bottom row does not have this problem, because `margin` and `sizeSquare` go through `with(density) { ... toPx() }`. Within one outline, then, some measurements grow with density and others do not. The comment above `margin` even records the difference. The first thing I want is for the dashes to follow the same rule as the bottom row.

The dash count is a second problem. The loop runs to `((bounds.right - bounds.left) / 24f).toInt()`, but each dash starts 40 pixels after the previous one, because the step is a 24 pixel dash plus a 16 pixel gap. The count divides by the dash width alone, so it always asks for more dashes than the width holds. The surplus ones lie outside the rectangle and the difference operation ignores them, so the mistake is mostly invisible. It does mean that nothing decides where the line ends: the right edge simply cuts through whatever dash happens to be there.

The left end is no better. Index 0 puts a dash at x = 0, and the left notch is an oval centred on x = 0, so the two shapes overlap and merge. Vertically, the dash starts at `it - 6.dp.value` and is 3 high, so it spans 6 to 3 pixels above the divider, while the notches are centred exactly on it. Once the sizes scale, that offset would grow as well, so I centre the dash on the divider instead of scaling the 6.

Take a width of 300 pixels at density 1, a notch of 20 pixels and a divider at y = 100. Today 300 / 24 gives 12, so thirteen dashes are added at x = 0, 40, 80 and so on up to 480. The first one spans 0 to 24 and runs into the left notch, which reaches x = 10. The dash at 280 would end at 304 and is clipped at 300. All of them occupy y 94 to 97.

With the new placement, the dashes get a span that begins one gap after the inner edge of the left notch and ends one gap before the inner edge of the right one. For the same input the inset is 10 + 16 = 26, so the span runs from 26 to 274 and is 248 wide. Six dashes of 24 with five gaps of 16 take 224, which leaves 24 to share between the two ends. The first dash starts at 38 and the last one ends at 262, both 38 pixels from their edge, and vertically they cover 98.5 to 101.5.

At density 2, with a 600 pixel width and a 40 pixel notch, every input doubles. The inset is 52, the dashes are 48 wide, and there are again six, running from 76 to 524. That is the property I care about most: the same layout in dp gives the same picture at any density. Today that second case adds dashes that are still 24 pixels wide, only 12 dp, and about twice as many of them are visible.

The bottom row has a milder form of the same layout problem. It starts at `margin` and leaves all the spare width on the right. With width 300, margin 32, notch 20 and gap 20, six notches start at 32 through 232, so the last one ends at 252. That leaves 48 pixels on the right against 32 on the left. Its count can also be one too high, because it divides the available width by notch plus gap and then adds one. At width 304 the available 240 divided by 40 is exactly 6, so seven notches are cut, and the last one spans 272 to 292, which is past the right margin at 272.

Both rows need the same answer: how many whole items fit in a span, and where the first one goes so that the row is centred. A row of n items has only n - 1 gaps, so the right count is the available width plus one gap, divided by the step and truncated. For the 300 pixel example this is 256 / 40, still six notches, but they now start at 40 and end at 260. At 304 it is 260 / 40, also six, starting at 42 and ending at 262. I put this arithmetic in one private helper that hands each left x to a lambda, because writing it once per row would invite the two rows to drift apart again.

The two dividers are the other duplication. The block for `offsetY2` repeats the block for `offsetY1`, ovals and dashes alike, so any correction to the dashes would have to be made twice. Looping over `listOfNotNull(offsetY1, offsetY2)` keeps the null handling, cuts the same things for each offset and leaves one place to correct. All cut-outs go into one path before the difference is taken, so the order of the offsets and a coincidence between them still do not matter.

I considered stretching the gaps so that each row fills its span exactly. That would also make the rows symmetrical, but the spacing would then change with the width, and the dashes of two cards of different widths would not match. Centring keeps the gap fixed at its dp value and only moves the leftover to the ends. I also considered only replacing `.value` with a pixel conversion, but that would leave the clipped last dash and the collision with the left notch, and both would become larger and easier to see.

Narrow shapes need a decision. If the span is smaller than one item, the count comes out as zero or negative, and `repeat` then does nothing, so no partial item appears. For the bottom row this is a small visible difference: with the 32 pixel margins above, a 70 pixel wide shape gets one notch today that crosses its right margin, and it will get none. Float rounding could in principle drop an item that fits exactly, but the row would still be centred, so I accept that.

The constructor keeps its three parameters, so `FactorContent.kt`, which passes two separator offsets and a cut-out width, needs no adjustment. What it will see is a changed picture: thicker and longer dashes on dense screens, a line level with the notches, and a slightly shifted bottom row. The header comment and the KDoc describe the old dash position and an unconditional bottom row, so they have to be updated too, as does the worked example beside the bottom loop.

A test should check the resulting outline at densities 1 and 2 with proportional sizes and expect the same shape after scaling. It should sample points: at width 300 with a divider at 100, the point (50, 100) is cut away, while (30, 100) and (270, 100) stay filled. It should also check that the bottom row mirrors around the middle of the width, that swapping the two offsets changes nothing, and that a shape too narrow for one notch keeps an intact bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Builds a card-like outline by subtracting a set of cut-out shapes from the full rectangle. For
  * each non-null divider offset, it cuts a circular notch centred on the left edge and another on
- * the right edge at that y, plus a row of small rounded bars near that y. It always cuts a row of
- * circular notches along the bottom edge. All cut-outs are collected into one path and removed in
+ * the right edge at that y, plus a row of small rounded bars centred on that y. It also cuts a row
+ * of circular notches along the bottom edge. Both rows are centred in the width and hold only whole
+ * items, so a very narrow shape may get none. All cut-outs are collected into one path and removed in
  * a single difference operation, so overlapping cut-outs simply merge.
  */
 package ir.lormenix.tata.mobile.android.presentation.factor
@@ -25,7 +26,8 @@
  * A [Shape] that cuts notches out of a rectangle.
  *
  * At each divider offset, a notch is cut into both side edges and a dashed line is cut
- * across the shape. A row of notches is also cut along the bottom edge.
+ * between them. A row of notches is also cut along the bottom edge. Both rows are centred
+ * horizontally, and the dash sizes and gaps scale with the screen density.
  *
  * @param offsetY1 Y offset of the first divider, or null for none
  * @param offsetY2 Y offset of the second divider, or null for none
@@ -57,11 +59,19 @@
         val cutouts = Path()
         val indentSize = Size(cornerRadiusPx, cornerRadiusPx)
 
+        val dashSize = with(density) { Size(24.dp.toPx(), 3.dp.toPx()) }
+        val dashGap = with(density) { 16.dp.toPx() }
+        val dashCornerRadius = with(density) { CornerRadius(2.dp.toPx(), 2.dp.toPx()) }
+        // Half of each side notch lies inside the shape; the dashes keep at least one gap from it.
+        val dashInset = indentSize.width / 2 + dashGap
+
         // The offset is used as a pixel y measured from the top of the shape. The oval's top-left
         // is shifted up and left by half its size, so its centre lands on the edge at this y. With
         // a 20px notch at y = 100, the left oval spans x -10..10 and y 90..110, so only its right
         // half bites into the shape.
-        offsetY1?.toFloat()?.let {
+        // Both dividers are cut the same way, so the two offsets can be given in either order and
+        // may coincide; a null offset is skipped.
+        listOfNotNull(offsetY1, offsetY2).forEach {
             cutouts.addOval(
                 oval = Rect(
                     offset = Offset(
@@ -82,80 +92,46 @@
                 )
             )
 
-            // Dashed line along the divider; sizes are raw dp values
-            (0..((bounds.right - bounds.left) / 24f).toInt()).forEach { index ->
+            // Dashed line between the side notches, vertically centred on the divider
+            forEachInRow(
+                start = dashInset,
+                end = size.width - dashInset,
+                itemWidth = dashSize.width,
+                gap = dashGap
+            ) { left ->
                 cutouts.addRoundRect(
                     RoundRect(
                         rect = Rect(
                             offset = Offset(
-                                x = 24.dp.value * index + 16.dp.value * index,
-                                y = it - 6.dp.value
+                                x = left,
+                                y = it - dashSize.height / 2
                             ),
-                            size = Size(24.dp.value, 3.dp.value)
+                            size = dashSize
                         ),
-                        topLeft = CornerRadius(2.dp.value, 2.dp.value),
-                        topRight = CornerRadius(2.dp.value, 2.dp.value),
-                        bottomRight = CornerRadius(2.dp.value, 2.dp.value),
-                        bottomLeft = CornerRadius(2.dp.value, 2.dp.value)
+                        cornerRadius = dashCornerRadius
                     )
                 )
             }
         }
 
-        // The second divider repeats the first block unchanged, so the two offsets can be given in
-        // either order and may coincide.
-        offsetY2?.toFloat()?.let {
+        // Margin and gap for the bottom row are converted to pixels, like the dash sizes above.
+        val margin = with(density) { 16.dp.toPx() }
+        val sizeSquareDp = 10.dp
+        // For example, width 300px, margin 32px, notch 20px and gap 20px leave room for six
+        // notches. They take 220px of the 236px between the margins, so they start at
+        // x = 40, 80, …, 240 and the last one ends at 260, as far from its edge as the first.
+        val sizeSquare = with(density) { sizeSquareDp.toPx() }
+        // Row of notches centred on the bottom edge
+        forEachInRow(
+            start = margin,
+            end = size.width - margin,
+            itemWidth = indentSize.width,
+            gap = sizeSquare
+        ) { left ->
             cutouts.addOval(
                 oval = Rect(
                     offset = Offset(
-                        x = 0f - indentSize.width * 0.5f,
-                        y = it - indentSize.height / 2
-                    ),
-                    size = indentSize
-                )
-            )
-            cutouts.addOval(
-                oval = Rect(
-                    offset = Offset(
-                        x = bounds.right - bounds.left - indentSize.width * 0.5f,
-                        y = it - indentSize.height / 2
-                    ),
-                    size = indentSize
-                )
-            )
-
-            // Dashed line along the divider; sizes are raw dp values
-            (0..((bounds.right - bounds.left) / 24f).toInt()).forEach { index ->
-                cutouts.addRoundRect(
-                    RoundRect(
-                        rect = Rect(
-                            offset = Offset(
-                                x = 24.dp.value * index + 16.dp.value * index,
-                                y = it - 6.dp.value
-                            ),
-                            size = Size(24.dp.value, 3.dp.value)
-                        ),
-                        topLeft = CornerRadius(2.dp.value, 2.dp.value),
-                        topRight = CornerRadius(2.dp.value, 2.dp.value),
-                        bottomRight = CornerRadius(2.dp.value, 2.dp.value),
-                        bottomLeft = CornerRadius(2.dp.value, 2.dp.value)
-                    )
-                )
-            }
-        }
-        // Margin and gap for the bottom row are converted to pixels, unlike the dash sizes above.
-        val margin = with(density) { 16.dp.toPx() }
-        val sizeSquareDp = 10.dp
-        // The loop fits as many notch-plus-gap steps as the width minus both margins allows, plus
-        // one for index 0. For example, width 300px, margin 32px, notch 20px and gap 20px give
-        // (300 - 64) / 40 = 5.9, truncated to 5, so six notches start at x = 32, 72, …, 232.
-        val sizeSquare = with(density) { sizeSquareDp.toPx() }
-        // Row of notches centred on the bottom edge
-        (0..((bounds.right - bounds.left - 2f * margin) / (indentSize.width + sizeSquare)).toInt()).forEach { index ->
-            cutouts.addOval(
-                oval = Rect(
-                    offset = Offset(
-                        x = (indentSize.width + sizeSquare) * index + margin,
+                        x = left,
                         y = bounds.bottom - bounds.top - indentSize.width * 0.5f
                     ),
                     size = indentSize
@@ -169,4 +145,27 @@
         result.op(path, cutouts, PathOperation.Difference)
         return Outline.Generic(result)
     }
+
+    /**
+     * Calls [cut] with the left x of each item in a row centred between [start] and [end].
+     *
+     * The row holds as many whole items as fit with [gap] between neighbours, possibly none.
+     */
+    private inline fun forEachInRow(
+        start: Float,
+        end: Float,
+        itemWidth: Float,
+        gap: Float,
+        cut: (left: Float) -> Unit
+    ) {
+        val available = end - start
+        val step = itemWidth + gap
+        // A row has one gap fewer than it has items, hence the extra gap in the dividend.
+        val count = ((available + gap) / step).toInt()
+        val rowWidth = count * step - gap
+        val firstLeft = start + (available - rowWidth) / 2
+        repeat(count) { index ->
+            cut(firstLeft + step * index)
+        }
+    }
 }
